The ongoing "Text Blast is running" notification looks the same every time it is posted. It always shows one fixed title and line, whether a campaign has just begun or has been looping for hours. A user who glances at the shade cannot tell how long sending has been going on, how many loops have started, or what the campaign is doing right now. Campaign code also has no way to put a progress line there.

The notification should show how long the service has been running and how many loops have begun. Callers should be able to add an optional short status line. Existing plain starts must keep working exactly as they do now.

Right now `onStartCommand` builds one fixed notification. It has the title "Text Blast is running", a fixed content line, the tap intent and the ongoing flag. It reposts that notification through `startForeground` on every start command. Campaign code calls `KeepAliveService.start(ctx)` each time a loop begins, so the service is told about every loop. It throws that information away, because the intent carries nothing and the service records nothing about it. The result is a notification that stays alive but says nothing. Ten seconds in and three hours in look the same.

There are two pieces of information worth showing. The service can work out the first by itself: when it began running and how many loop starts it has handled. Only the caller knows the second, which is what the campaign is doing at the moment, such as a "Sending 12/40" style line. So the change has two parts. The service tracks its own counters, and the intent carries an optional status extra.

For the caller side I keep `start(Context)` exactly as it is seen from outside. It now delegates to a new `start(Context, String)` that puts the status on the intent when one is given. Campaign code calls `start(ctx)` and `stop(ctx)`, and the test checks only the component class name of the next started and stopped services. A plain start still produces an intent for `KeepAliveService.class` with no extras, so both keep working unchanged. I trim the status and skip the extra when it is null or blank. An empty extra would otherwise wipe a useful line for no reason.

On the service side I add three instance fields. `runningSince` is wall-clock time, set on the first start command this instance handles. `loopsStarted` counts start commands. `status` holds the last status line a caller supplied. A plain start does not clear `status`. Campaign code fires plain starts at every loop, so clearing it would mean a status line vanishes as soon as the next loop begins. The extra key is a `static final` constant next to `CHANNEL_ID`, so the overload and the reader cannot drift apart.

The null intent needs care. The service returns `START_STICKY`, and on a sticky restart the system delivers `onStartCommand` with a null intent. That restart is not a new loop, so it must not bump `loopsStarted`. It does start a fresh instance, though, with `runningSince` still at 0, so the timer should begin then. I set `runningSince` whenever it is 0, whatever the intent, and I count only non-null intents. After a sticky restart, then, the counter reads 0 and the status is null. The header line helper returns null in that case, so no sub text appears instead of a misleading "0 loops started".

For display I leave the existing content text line as it is. The new information goes into the notification's sub text, which appears in the header next to the app name, so the familiar line stays put. The elapsed time uses `setWhen(runningSince)` with `setShowWhen(true)` and `setUsesChronometer(true)`. The system then ticks the timer itself, and the service does not need to repost every second. All three are available well below the API 26 floor that `startForegroundService` already implies. I also add `setOnlyAlertOnce(true)`. The channel is low importance and silent, but the notification is now reposted with changing content on every loop. The flag makes sure a later change of channel settings cannot turn each loop into an alert.

I could have pulled the whole builder out into its own method, or added a separate static "update" call that posts through `NotificationManager.notify`. A separate update call would need to know whether the service is running. It would have to call `startForegroundService` anyway, which starts the service if it is not running. That is exactly what `start` already does, so an overload on `start` is the honest shape. Moving the builder would move lines without changing behaviour. A small `subText()` helper next to `onBind` holds the one piece of string logic and leaves the rest of `onStartCommand` alone.

Here is an example. Under the present lines, three calls to `start(ctx)` post the same notification three times: the title, the fixed line and nothing else. Under the new lines, after three plain starts the header reads "3 loops started", and a timer counts from the moment of the first start. If the next call is `start(ctx, "  Sending 12/40 ")`, the extra holds "Sending 12/40". `loopsStarted` becomes 4 and the header reads "4 loops started - Sending 12/40". A following plain `start(ctx)` gives "5 loops started - Sending 12/40", with the status kept. With exactly one start the wording is "1 loop started", not "1 loops started".

Some edge cases remain. If `startForeground` throws, the counters have already moved, but the service stops itself straight away and returns `START_NOT_STICKY`, so nothing stale is shown. `onDestroy` does not need to reset the fields, because a destroyed instance is never reused and the next service instance starts from zero. The wake lock handling is untouched. That includes the null guard, the non-reference-counted acquisition and the release in `onDestroy`. The header comment's sentence about reposting the notification has to say what the repost now carries, so I update it.

A test should pin down a few things. A plain `start` still starts `KeepAliveService` with no status extra. `start(ctx, " x ")` puts "x" under the extra key, and a blank status puts nothing. Driving `onStartCommand` directly through the controller should show the counting: two non-null intents give the sub text "2 loops started", and a null intent on a fresh instance gives no sub text at all. A status passed once should survive a following plain start.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sending campaign's process in the foreground with an ongoing low-importance notification
  * and holds a partial wake lock while the service lives. Campaign.start calls start each time a
- * loop begins. Each start command reposts the notification, and onDestroy drops the lock.
+ * loop begins. Each start command reposts the notification with the number of loops begun, the
+ * latest caller-supplied status line and a running timer, and onDestroy drops the lock.
  */
 package com.weltavio.textblast;
 
@@ -26,12 +27,29 @@
 
     static final String CHANNEL_ID = "textblast_running";
     static final int NOTIFICATION_ID = 7;
+    /** Optional intent extra: a short progress line shown in the notification header. */
+    static final String EXTRA_STATUS = "com.weltavio.textblast.extra.STATUS";
     PowerManager.WakeLock wakeLock;
+    /** Wall-clock time of the first start command this instance handled; 0 until then. */
+    long runningSince;
+    /** Start commands handled by this instance, i.e. campaign loops that have begun. */
+    int loopsStarted;
+    /** Last status line a caller supplied; later plain starts keep it rather than wiping it. */
+    String status;
 
     /** Start (or update) the foreground keep-alive service. */
     static void start(Context c) {
+        start(c, null);
+    }
+
+    /**
+     * Start (or update) the foreground keep-alive service, showing {@code status} as a short progress
+     * line in the notification. A null or blank status keeps whatever line was shown last.
+     */
+    static void start(Context c, String status) {
         try {
             Intent i = new Intent(c, KeepAliveService.class);
+            if (status != null && !status.trim().isEmpty()) i.putExtra(EXTRA_STATUS, status.trim());
             // Needs API 26 or later; any failure to start is swallowed, and the campaign loop runs
             // regardless.
             c.startForegroundService(i);
@@ -44,6 +62,14 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The timer starts with this instance. A null intent means the system restarted this sticky
+        // service, which is not a new loop, so only real start commands are counted.
+        if (runningSince == 0) runningSince = System.currentTimeMillis();
+        if (intent != null) {
+            loopsStarted++;
+            String s = intent.getStringExtra(EXTRA_STATUS);
+            if (s != null) status = s;
+        }
         // Persistent, low-importance notification (no sound) so it never nags, but the OS treats the
         // process as foreground.
         NotificationManager nm = getSystemService(NotificationManager.class);
@@ -64,6 +90,13 @@
                 .setContentTitle("Text Blast is running")
                 .setContentText("Keeps sending & syncing with Claude, even with the screen off.")
                 .setContentIntent(pi)
+                .setSubText(subText())
+                // The system ticks the elapsed time itself; no per-second reposting needed.
+                .setWhen(runningSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // Reposted every loop with new content; never let that turn into repeated alerts.
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build();
 
@@ -98,5 +131,12 @@
         super.onDestroy();
     }
 
+    /** Header line: how many loops have begun, plus the caller's latest status if any. */
+    String subText() {
+        if (loopsStarted == 0) return status; // sticky restart with nothing begun yet: usually null
+        String loops = loopsStarted + (loopsStarted == 1 ? " loop started" : " loops started");
+        return status == null ? loops : loops + " - " + status;
+    }
+
     @Override public IBinder onBind(Intent intent) { return null; }
 }
